When an audio overlay shows the wrong frame, a blank one or stops animating, the log barely helps. It records that a frame was chosen, without saying for which overlay, and then goes quiet: nothing shows whether the decode finished, how long it took, whether it gave a picture, whether the frame was thrown away, or how many progress updates were held back meanwhile. We want the log to let someone follow each overlay's frames from choice to decode result, including when updates switch on or off, without flooding it. Playback and drawing must behave as before.

The frame pipeline in this view has several silent outcomes. Progress arrives, an asset is queued for the executor, the decode either publishes its options, recycles the bitmap or does neither, and updates can be switched off at any point. The only trace I see in the lines concerned is the verbose message written when a new asset is queued. Everything after that has to be guessed from what appears on the screen.

The queueing message itself has a gap: it carries isPlaying, progress, maxProgress and the asset uri, but no overlay id. If two audio overlays are alive at once, which is probably normal when neighbouring pages are prepared, their lines interleave and cannot be told apart reliably. I add _overlay.id, and also the chosen index and the list size, because a wrong frame is easier to judge as index 1 of 4 than from a uri alone.

Deferral is the next silent spot. When _nextAsset or _nextOptions is set, onProgress stores the values and returns. Logging each such call would be the obvious move, but callbacks probably arrive often during playback, and a slow decode would then fill the log with near-identical lines. Instead I log only when the pending object is created, and count every deferral in a small field on PendingProgressUpdate. The count is reported once when a later call gets past the guard.

Take a decode queued at progress 30 of 100, with callbacks at 40, 50 and 60 arriving before the frame is drawn. Today the log shows the line for 30 and nothing for the other three. With the new lines it shows one deferral at 40/100, naming the decode or the draw as the thing being waited for, and the count climbs to 3. When the values for 60 are replayed, the log says that progress resumes after 3 deferred updates at 60/100. The stored values are still overwritten each time, so the replayed one is the same as now.

I place the resume message just before _pendingProgressUpdate is cleared in onProgress, not at the spot where the drawing code probably replays it. That keeps extra logging out of the draw method itself, and it also covers a pending update that is overtaken by a fresh callback after updates were switched off and on again. The wording is neutral for that reason: it reports how many were deferred and which values are being handled now, without claiming who made the call.

The decode is where the most useful facts are. I record whether swap options were handed in, time the call with System.nanoTime, and then look at the result. A decode with a bitmap gives a verbose line with its width, height and duration in milliseconds. One without a bitmap gives a debug line, since that is the unusual outcome and probably leads to an empty view. Both carry the overlay id and the uri, so they pair up with the queueing line.

The size has to be read before the result is published. Once _nextOptions is set, another thread can take the frame and a switch-off can recycle it, so asking for its dimensions later would be unsafe. Reading them right after the decode, while only this runnable holds the options, avoids that, and it keeps those two messages outside the lock as well.

A null return from the decoder deserves care. Today, with updates enabled, a null is assigned to _nextOptions and a redraw is requested; _nextAsset would normally still be set, so the guard in onProgress keeps deferring. The log would now show the missing bitmap, followed by one deferral waiting for a decode and no resume line, which is a recognisable signature. With updates off, the existing options.inBitmap access would still throw on null. I guard only my own reading of it, because changing how failures are handled is a separate decision from making them visible.

Two further outcomes sit inside the publishing lock. If updates are off and there is a bitmap, it is recycled, and I log that discard. If updates are on but _nextAsset is no longer the asset that was decoded, the frame is still published, and I log both uris. This can happen when updates go off and on again during one slow decode, since switching off clears _nextAsset. The comparison is by identity, and publication goes ahead as it does now.

Switching updates on and off frames the whole story. On enable I log the sizes of both lists before registering the listener, or say that there are no frames and no listener is registered. The separate counts matter because the condition accepts either list, so an overlay with 4 play assets and 0 pause assets is registered too, and the log makes that imbalance visible. On disable I log, before the slots are cleared, whether a decode was pending, whether a decoded frame was undrawn, how many updates were deferred and which asset was current.

I could have added one general state dump and called it everywhere, but it would repeat mostly irrelevant fields and hide which event took place. Short messages specific to each event read better and need no new helper. Nothing changes for callers: the constructor that OverlayFactory uses keeps its signature, and the extra field belongs to a private inner class.

A test should pin behaviour more than wording. With an executor that holds the runnable, three deferred callbacks should still replay only the last values, and a single decode should be queued for the first. A decoder returning options without a bitmap, and one returning null while updates are enabled, should both get through the new logging without an exception. A decode that finishes after updates are off should still recycle its bitmap exactly once.

@@ -110,13 +110,26 @@
                 if (_nextAsset != null || _nextOptions != null) {
                     if (_pendingProgressUpdate == null) {
                         _pendingProgressUpdate = new PendingProgressUpdate();
+                        // Only the first deferral is logged; later ones are counted, so a slow
+                        // decode does not flood the log.
+                        DpsLog.v(DpsLogCategory.AUDIO,
+                                "Deferring progress for overlay %s until the next %s. isPlaying=%b, progress=%d/%d, nextAsset=%s",
+                                _overlay.id, _nextOptions == null ? "decode" : "draw",
+                                isPlaying, progress, maxProgress,
+                                _nextAsset == null ? null : _nextAsset.uri);
                     }
+                    _pendingProgressUpdate.deferredCount++;
                     _pendingProgressUpdate.isPlaying = isPlaying;
                     _pendingProgressUpdate.currentProgress = progress;
                     _pendingProgressUpdate.maxProgress = maxProgress;
                     return;
                 }
 
+                if (_pendingProgressUpdate != null) {
+                    DpsLog.v(DpsLogCategory.AUDIO,
+                            "Resuming progress for overlay %s after %d deferred update(s). isPlaying=%b, progress=%d/%d",
+                            _overlay.id, _pendingProgressUpdate.deferredCount, isPlaying, progress, maxProgress);
+                }
                 _pendingProgressUpdate = null;
                 // While playing with non-zero progress the pause sequence is used; when stopped or
                 // at zero progress the play sequence is used.
@@ -139,8 +152,9 @@
                     _executor.execute(_decodeRunnable);
 
                     DpsLog.v(DpsLogCategory.AUDIO,
-                            "Updating progress asset. isPlaying=%b, progress=%d/%d, nextAsset=%s",
-                            isPlaying, progress, maxProgress, _nextAsset.uri);
+                            "Updating progress asset for overlay %s. isPlaying=%b, progress=%d/%d, index=%d of %d, nextAsset=%s",
+                            _overlay.id, isPlaying, progress, maxProgress,
+                            desiredAssetIdx, assets.size(), _nextAsset.uri);
                 }
             }
         }
@@ -169,16 +183,42 @@
 
             // The decode runs outside the lock so drawing and progress callbacks are not blocked
             // while it works.
+            boolean hasSwapOptions = options != null;
+            long startNanos = System.nanoTime();
             options = _bitmapFactory.decodeAssetWithoutBitmapPool(_article, _overlay, _lifecycle.getLifecycleState(),
                     desiredAsset, options);
+            long decodeMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+            // The size is read before the frame is published, while no other thread can recycle
+            // the bitmap.
+            Bitmap decodedBitmap = options == null ? null : options.inBitmap;
+            if (decodedBitmap == null) {
+                DpsLog.d(DpsLogCategory.AUDIO,
+                        "Decode gave no bitmap for overlay %s. asset=%s, took=%dms, swapOptions=%b",
+                        _overlay.id, desiredAsset.uri, decodeMillis, hasSwapOptions);
+            } else {
+                DpsLog.v(DpsLogCategory.AUDIO,
+                        "Decoded frame for overlay %s. asset=%s, size=%dx%d, took=%dms, swapOptions=%b",
+                        _overlay.id, desiredAsset.uri, decodedBitmap.getWidth(), decodedBitmap.getHeight(),
+                        decodeMillis, hasSwapOptions);
+            }
 
             // If updates were switched off during the decode, nothing will draw this frame, so its
             // bitmap is recycled instead of published.
             synchronized (_swapLock) {
                 if (_progressUpdatesEnabled) {
+                    // Possible when updates were switched off and on again during the decode.
+                    if (_nextAsset != desiredAsset) {
+                        DpsLog.d(DpsLogCategory.AUDIO,
+                                "Publishing outdated frame for overlay %s. decoded=%s, nextAsset=%s",
+                                _overlay.id, desiredAsset.uri, _nextAsset == null ? null : _nextAsset.uri);
+                    }
                     _nextOptions = options;
                     UiUtils.postInvalidateWithCompatibility(AudioOverlayView.this);
                 } else if (options.inBitmap != null) {
+                    DpsLog.v(DpsLogCategory.AUDIO,
+                            "Discarding decoded frame for overlay %s, progress updates are off. asset=%s",
+                            _overlay.id, desiredAsset.uri);
                     options.inBitmap.recycle();
                 }
             }
@@ -423,7 +463,15 @@
 
                 if (((_playAssets != null && _playAssets.size() > 0)
                         || (_pauseAssets != null && _pauseAssets.size() > 0))) {
+                    DpsLog.v(DpsLogCategory.AUDIO,
+                            "Enabling progress updates for overlay %s. playAssets=%d, pauseAssets=%d",
+                            _overlay.id,
+                            _playAssets == null ? 0 : _playAssets.size(),
+                            _pauseAssets == null ? 0 : _pauseAssets.size());
                     _audioPlayable.setProgressListener(_progressListener);
+                } else {
+                    DpsLog.v(DpsLogCategory.AUDIO,
+                            "Overlay %s has no frames, no progress listener registered", _overlay.id);
                 }
             }
         } else {
@@ -437,6 +485,13 @@
                 // Recycles and clears every frame slot under the lock. Clearing _currentAsset as
                 // well means the next enable decodes even an unchanged asset again.
                 synchronized (_swapLock) {
+                    DpsLog.v(DpsLogCategory.AUDIO,
+                            "Disabling progress updates for overlay %s. decodePending=%b, frameUndrawn=%b, deferred=%d, currentAsset=%s",
+                            _overlay.id,
+                            _nextAsset != null && _nextOptions == null,
+                            _nextOptions != null,
+                            _pendingProgressUpdate == null ? 0 : _pendingProgressUpdate.deferredCount,
+                            _currentAsset == null ? null : _currentAsset.uri);
                     _nextAsset = null;
                     if (_nextOptions != null && _nextOptions.inBitmap != null) {
                         _nextOptions.inBitmap.recycle();
@@ -599,5 +654,9 @@
         public boolean isPlaying;
         public int currentProgress;
         public int maxProgress;
+        /**
+         * How many callbacks were deferred into this update; only used for logging.
+         */
+        public int deferredCount;
     }
 }
